In the schedule approval list, a row whose check status is not -1, 0 or 1 sets neither its status text nor its color. Rows are reused while scrolling, so such an entry can appear as accepted in green or rejected in red simply because the row showed that kind of entry before. Readers then see a decision that nobody made. An entry with an unrecognised status should always read 状态未知 in gray, whatever its row showed earlier, and keep its comment and time visible as now. Entries with the three known statuses must look exactly as they do today.

The status part of a row is bound in a branch on check.checkStatus. When the value is -1, the comment and time block is hidden and the status reads 未审批 in blue. Otherwise the block becomes visible, and a nested test writes 接受日程 in green for 1 or 拒绝日程 in red for 0. That nested test has no final else, so any fourth value passes through it without checkStatusText being touched.

This would be only a blank in a list that builds a new view for each entry, but the header comment says that inflated rows are reused through a ViewHolder kept in the view's tag. A reused row arrives with the text and color of whichever entry it last displayed. Leaving a field alone therefore means keeping somebody else's value, and the existing comment above the branch even states that other values leave the status text and color as they were.

Take an entry with checkStatus 2 placed in a row that previously showed an entry with checkStatus 1. Under the present lines the block is made visible, neither nested test matches, and the row still says 接受日程 in green. If the same row had last shown an entry with checkStatus 0, entry 2 would say 拒绝日程 in red instead. With the new lines both cases give 状态未知 in gray, because the result depends only on the entry being bound.

A known value makes a useful comparison. For checkStatus 0 the present lines show the block and write 拒绝日程 in red. The new lines choose the same string and Color.RED for 0, and the visibility test still sends it to the visible side. The same holds for 1 with its green text and for -1 with its blue text and hidden block, so the three values handled today should look no different.

The smallest repair would be one more else at the end of the nested test. It would work, but the status would still be written in four branches at two nesting levels, mixed in with visibility, and that layout is what makes a missing case easy to overlook. I prefer to choose the text and the color in two small private methods that return a value. A method with a return type cannot finish without returning something, so the compiler then guarantees that every status ends up with both a text and a color.

With that in place, getView sets the status text and color once, unconditionally, before it decides on visibility. The remaining branch has a single question to answer, namely whether the block is shown. The bare numbers -1, 0 and 1 would now appear in several places, so I give them private names. They keep their values, and since they are private, nothing outside the adapter can come to depend on them.

I also considered clearing the status text for unrecognised values. That removes the false decision, but it leaves a row that looks broken and hides the fact that an entry carries something unexpected. Treating the value as undecided would be worse, since 未审批 claims that nobody has dealt with the entry, which the adapter cannot know. A separate neutral wording is the only option that says no more than the data does. Gray fits because blue, green and red each already carry a meaning here.

Whether the comment and time block should appear for an unrecognised status is a separate matter. Today any value other than -1 shows it, and I keep that. The comment and the time may be the only clue to what happened to such an entry, and hiding them would be a second visible change that the stale label does not call for. The type text inside the block is also still cleared for these entries, so I word the comment beside it in terms of the block being shown instead of the entry being decided.

One further visible effect concerns a row that has just been inflated. For an unrecognised status it currently shows whatever the layout resource puts into the status view, since nothing overwrites it. After the change it reads 状态未知 as well. That is intended, because first display and reuse should agree, but it means the difference is not confined to scrolling.

Both methods take the CheckEntity and compare check.checkStatus with ==, as the present code does, instead of receiving the status as a parameter. This way I assume nothing about the field's declared type beyond what the existing comparisons already need. ScheduleInfoActivity constructs the adapter with itself as context, R.layout.app_schedule_check_item and checkEntityList, and that call compiles and behaves as before because the constructor is left alone.

Two comments have to follow the code. The one above the branch describes the old fall-through as accepted behaviour and would become false, so it should now say that text and color are set for every value and that only -1 hides the block. The header comment speaks only of rows with a decided status showing the comment and add time, so it gains a sentence about unrecognised ones.

A test should bind one view twice, first with checkStatus 1 and then with 2, and expect 状态未知, Color.GRAY and a visible block. Repeating it with 0 and with -1 as the first entry covers the other leftovers, including a block that starts out hidden. A fresh view bound directly with 2 should give the same result. The last check goes the other way: after an unrecognised entry, binding -1, 0 and 1 to the same view must restore their usual texts and colors, with the block hidden only for -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CheckEntity approval records to list rows, reusing inflated rows through a
  * ViewHolder stored in each view's tag. Every row shows the employee name, and rows with a decided
- * status also show the comment and add time.
+ * status also show the comment and add time. A row whose status is not recognised says so and shows
+ * the comment and add time as well.
  */
 package net.pelvonia.android.work.schedule;
 
@@ -25,6 +26,21 @@
 	 * Layout resource passed to the super constructor and inflated for each new row.
 	 */
 	private int resourceID;
+
+	/**
+	 * Value of checkStatus for an entry that has not been decided yet.
+	 */
+	private static final int STATUS_UNDECIDED = -1;
+
+	/**
+	 * Value of checkStatus for a rejected schedule.
+	 */
+	private static final int STATUS_REJECTED = 0;
+
+	/**
+	 * Value of checkStatus for an accepted schedule.
+	 */
+	private static final int STATUS_ACCEPTED = 1;
 
 	public ScheduleCheckAdapter(Context context, int textViewResourceId,
 			List<CheckEntity> objects)
@@ -73,25 +89,17 @@
 		{
 			viewHolder.nameText.setText("无名氏");
 		}
-		// -1 hides the comment and time block; 1 and 0 show it with green or red status text. Any
-		// other value shows the block and leaves the status text and color as they were.
-		if (check.checkStatus == -1)
+		// The status text and color are set for every value of checkStatus, so a recycled row never
+		// keeps those of the entry it showed before. Only -1 hides the comment and time block; any
+		// other value shows it, even one that is not recognised.
+		viewHolder.checkStatusText.setText(statusText(check));
+		viewHolder.checkStatusText.setTextColor(statusColor(check));
+		if (check.checkStatus == STATUS_UNDECIDED)
 		{
 			viewHolder.infoLayout.setVisibility(View.GONE);
-			viewHolder.checkStatusText.setText("未审批");
-			viewHolder.checkStatusText.setTextColor(Color.BLUE);
 		} else
 		{
 			viewHolder.infoLayout.setVisibility(View.VISIBLE);
-			if (check.checkStatus == 1)
-			{
-				viewHolder.checkStatusText.setText("接受日程");
-				viewHolder.checkStatusText.setTextColor(Color.GREEN);
-			} else if (check.checkStatus == 0)
-			{
-				viewHolder.checkStatusText.setText("拒绝日程");
-				viewHolder.checkStatusText.setTextColor(Color.RED);
-			}
 			// A null comment and an empty one both show the none marker.
 			if (check.checkInfo != null && !check.checkInfo.isEmpty())
 			{
@@ -101,7 +109,7 @@
 				viewHolder.checkInfoText.setText("审批意见：无");
 			}
 
-			// The type text is cleared for every decided entry.
+			// The type text is cleared for every entry that shows the block.
 			viewHolder.typeText.setText("");
 			if (check.addTime != null)
 				viewHolder.timeText.setText(check.addTime);
@@ -109,6 +117,44 @@
 				viewHolder.timeText.setText("");
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the status text of an entry. A status that is not recognised gets a neutral text of
+	 * its own, never that of a decision.
+	 */
+	private static String statusText(CheckEntity check)
+	{
+		if (check.checkStatus == STATUS_UNDECIDED)
+		{
+			return "未审批";
+		} else if (check.checkStatus == STATUS_ACCEPTED)
+		{
+			return "接受日程";
+		} else if (check.checkStatus == STATUS_REJECTED)
+		{
+			return "拒绝日程";
+		}
+		return "状态未知";
+	}
+
+	/**
+	 * Returns the color that goes with the text from statusText; gray marks a status that is not
+	 * recognised.
+	 */
+	private static int statusColor(CheckEntity check)
+	{
+		if (check.checkStatus == STATUS_UNDECIDED)
+		{
+			return Color.BLUE;
+		} else if (check.checkStatus == STATUS_ACCEPTED)
+		{
+			return Color.GREEN;
+		} else if (check.checkStatus == STATUS_REJECTED)
+		{
+			return Color.RED;
+		}
+		return Color.GRAY;
 	}
 
 	class ViewHolder
